The four-byte half of the GB18030 decoder is hard to check. The ranges sit in a long if/else chain where two neighbouring conditions both claim code 33549, and one validity test can never be true. Each rejection builds its own byte array and start offset by hand, and the packed table lookup is written out twice. Both table guards also let through an index equal to the table length, which would fail with an array index exception instead of using the fallback. State each range once, treat rejection and lookup uniformly, and close those guards. All other decoded output and fallback offsets must stay the same.

The part of this decoder that deserves a rewrite is what happens once a four-byte sequence has been turned into a linear code. Today that code runs through a chain of six conditions, and the answer to "which codes are valid, and what becomes of them" has to be pieced together from comparisons that do not quite agree with each other. None of the results looks wrong to me, but a reader has to prove that by hand every time.

The clearest case is 33549. The third branch accepts codes from 33469 to 33549 and sends them to decodeFourByteMapped. The fourth branch starts at 33549 as well and would add 25943. Because the third comes first, 33549 is a table lookup, and the offset branch really begins at 33550. Swapping the two branches, which looks harmless, would silently change a character. The correct boundary exists only in the order of the branches.

The last valid branch has the opposite trouble. It is entered only when the code is at least 189000 and below 1237576, and its first act is to ask whether the code is at least 1237576. That can never hold, so the fallback call inside is dead. A code of 1237576 already fails the outer condition and reaches the final else, which does the same rejection. I want one upper bound, not two that have to be compared.

I prefer to express the ranges as data: first code, last code, and the offset that leads to a Unicode code point, with a marker for ranges that go through GbTables. The chain already has exactly that shape, since every branch either adds a constant, subtracts 123464, or calls decodeFourByteMapped. Tidying the comparisons in place would fix the overlap, but it would still leave the bounds scattered between the actions. With a table, gaps and overlaps show up by reading down two columns.

The marker can be 0, because none of the actual offsets is 0: they are 21827, 25943 and -123464. A small class for the ranges would be more formal, but six rows of three integers do not seem to justify it. The search is a plain walk over at most six entries, comparable to the comparisons made now, so I see no need for a binary search.

Surrogates then stop being a special range. Once a code has become a Unicode code point, whether it needs one char or two depends only on whether it lies above 0xFFFF. Code 189000 shows it: today 123464 is subtracted, giving 65536, and the pair 0xD800 and 0xDC00 is written. Under the new arrangement the last row supplies -123464, the sum is again 65536, and the same division and remainder by 1024 yield the same two chars. The top code 1237575 becomes 1114111, which gives 0xDBFF and 0xDFFF either way.

The plain offset ranges cannot stray into that path. The second range ends at 33468, and adding 21827 gives 55295, just below the surrogates. The fourth ends at 37800, and adding 25943 gives 63743. Both fit in one char, so they come out as a single putChar just as they do now. For 33549 the present chain calls decodeFourByteMapped, and the table does too, because its third row ends at 33549 and its fourth starts at 33550.

Rejection is the second repeated idea. Every call to emitFallback here builds an array from the bytes just read and passes byteIndex minus the number of those bytes: one for a lone lead or stray byte, two in the double-byte path, four in the four-byte path. The offset always follows from the length, so keeping both by hand only creates a chance for them to disagree. A single helper that takes the bytes and derives the offset removes that chance.

The delicate spot is the sequence whose second pair is invalid. There byteIndex is moved back by one first, so that the second byte is read again, and only the lead byte goes to the fallback. If the lead byte sits at index 5, byteIndex is 7 after two bytes, becomes 6 after the step back, and the reported offset is 5. The helper receives one byte and computes 6 minus 1, again 5. The step back has to stay before the rejection, and I leave it there.

The third repetition is the packed index entry. Both the double-byte and the four-byte lookup take a block number from the low four bits, shift the rest right by four to choose a string, and add a cell to block times block size. One multiplies by 191, the other shifts by eight, which is multiplying by 256. A shared position calculation with the block size as an argument covers both. For block 2 and second byte 0x41 it gives 2 times 191 plus 1, which is the 383 mentioned in the current comment.

I keep the table accesses themselves in the two callers and share only the arithmetic. A helper that took the index and string arrays as parameters would tie it to their declared types for very little gain. The shift by four stays next to the array it indexes, where it is easy to follow.

While touching the guards I also want to correct their bounds. The double-byte path rejects when first is greater than the length of doubleByteIndex, and the mapped path does the same with row and fourByteIndex. An index equal to the length passes both tests and would then throw on the array read, although the comment above says invalid sequences are replaced immediately. Using greater-or-equal makes the guards mean what they say. Whether real input can hit this depends on the table lengths, which still have to be checked; the highest mapped code, 39417, gives row 153, so it would matter there only for a table of at most 153 entries. It is the one place where a result could differ, from an exception to a fallback.

Nothing that callers touch has to move. GB18030Encoding creates a decoder and asks it for counts or for decoding, and the adapter passes one to its superclass; the constructor and the inherited entry points keep their form. The new pieces are private to the class. The header comment should mention where the ranges now live and that rejection goes through one place, since that is what a newcomer will look for first.

Tests should pin the edges of every range, not samples from the middle: codes 19042 and 19043, 33468 and 33469, 33549 and 33550, 37800 and 37801, then 39417 as valid and 39418 as rejected, 188999 as rejected and 189000 as the first pair, and finally 1237575 and 1237576. Alongside those I would check the bytes and start offset given to the fallback for one-, two- and four-byte rejections, including a bad second pair placed away from index 0 so that a wrong offset cannot hide.

@@ -2,8 +2,9 @@
  * Decodes GB18030 bytes into UTF-16 chars one unit at a time. decodeUnit looks at the first byte
  * and sends it to the one-byte, two-byte or four-byte path. Two-byte codes and some four-byte
  * ranges are looked up in GbTables, other four-byte ranges are found by adding a fixed offset, and
- * the highest range becomes surrogate pairs. Bad bytes go to emitFallback with their start offset,
- * and an unfinished tail is handed back to decodeBytes.
+ * the highest range becomes surrogate pairs; FOUR_BYTE_RANGES lists all of them. Bad bytes go
+ * through rejectSequence to emitFallback with their start offset, and an unfinished tail is handed
+ * back to decodeBytes.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -13,6 +14,22 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class GB18030Decoder extends DecoderBase {
+	// Stands in place of an offset for the ranges whose chars are looked up in GbTables. No range
+	// has a real offset of 0.
+	private static final int MAPPED = 0;
+
+	// The valid four-byte ranges in ascending order: first code, last code, and the offset that
+	// turns a code into its Unicode code point. A code outside every range is invalid.
+	private static final int[][] FOUR_BYTE_RANGES = {
+			{ 0, 19042, MAPPED },
+			{ 19043, 33468, 21827 },
+			{ 33469, 33549, MAPPED },
+			{ 33550, 37800, 25943 },
+			{ 37801, 39417, MAPPED },
+			// 189000 gives 65536, the first code point that needs a surrogate pair.
+			{ 189000, 1237575, -123464 }
+	};
+
 	protected GB18030Decoder(DecoderFallback fallback) {
 		super(fallback);
 	}
@@ -79,17 +96,27 @@
 					// Rewind to the second byte so it is read again as the start of the next unit;
 					// only the lead byte, at byteIndex - 1, goes to the fallback.
 					buffer.byteIndex--;
-					emitFallback(buffer, new byte[] { (byte)first }, buffer.byteIndex - 1);
+					rejectSequence(buffer, first);
 					return;
 				}
 
 				buffer.byteIndex += 2;
 				decodeFourByte(buffer, first, second, third, fourth);
 			} else
-				emitFallback(buffer, new byte[] { (byte)first }, buffer.byteIndex - 1);
+				rejectSequence(buffer, first);
 
 		} else
-			emitFallback(buffer, new byte[] { (byte)first }, buffer.byteIndex - 1);
+			rejectSequence(buffer, first);
+	}
+
+	// Sends the given bytes to the fallback. byteIndex must stand right behind them, so that their
+	// start offset is byteIndex minus their number.
+	private void rejectSequence(DecodeBuffer buffer, int... sequence) {
+		byte[] rejected = new byte[sequence.length];
+		for (int i = 0; i < sequence.length; i++)
+			rejected[i] = (byte)sequence[i];
+
+		emitFallback(buffer, rejected, buffer.byteIndex - rejected.length);
 	}
 
 	private boolean isSingleByte(int b) {
@@ -112,25 +139,25 @@
 		buffer.putChar((char)CodePoint);
 	}
 
+	// An index entry of GbTables keeps a block number in its low four bits and the string number
+	// above them. This gives the position of a cell of that block within the string.
+	private int positionInString(int entry, int blockSize, int cell) {
+		return (entry & 0xF) * blockSize + cell;
+	}
+
 	private void decodeDoubleByte(DecodeBuffer buffer, int first, int second) {
 		// invalid sequence detected in pre-checking, emit replace immediately
-		if (first < 0 || first > GbTables.doubleByteIndex.length || second < 0x40 || second > 0xFE) {
-			emitFallback(buffer, new byte[] { (byte)first, (byte)second }, buffer.byteIndex - 2);
-			return;
-		}
-
-		// convert the byte sequence into double byte code point
-		int idx = GbTables.doubleByteIndex[first];
-		// The entry keeps a block number in its low four bits and the string number above them.
+		if (first < 0 || first >= GbTables.doubleByteIndex.length || second < 0x40 || second > 0xFE) {
+			rejectSequence(buffer, first, second);
+			return;
+		}
+
+		// map the byte sequence to char
+		int entry = GbTables.doubleByteIndex[first];
 		// Each block holds 191 chars, one per trail byte from 0x40 to 0xFE, so block 2 with second
 		// byte 0x41 gives position 383.
-		int codePoint = idx & 0xF;
-		idx >>= 4;
-		codePoint = codePoint * 191 + (second - 0x40);
-
-		// convert the code point to char
-		char ch = GbTables.doubleByteChars[idx].charAt(codePoint);
-		buffer.putChar(ch);
+		int position = positionInString(entry, 191, second - 0x40);
+		buffer.putChar(GbTables.doubleByteChars[entry >> 4].charAt(position));
 	}
 
 	private void decodeFourByte(DecodeBuffer buffer, int first, int second, int third, int fourth) {
@@ -140,37 +167,29 @@
 		codePoint = codePoint * 126 + (third - 0x81);
 		codePoint = codePoint * 10 + (fourth - 0x30);
 
-		if (codePoint <= 19042) {
-			decodeFourByteMapped(buffer, first, second, third, fourth, codePoint);
-		} else if (codePoint > 19042 && codePoint <= 33468) {
-			char ch = (char)(codePoint + 21827);
-			buffer.putChar(ch);
-		} else if (codePoint >= 33469 && codePoint <= 33549) {
-			decodeFourByteMapped(buffer, first, second, third, fourth, codePoint);
-		} else if (codePoint >= 33549 && codePoint <= 37800) {
-			char ch = (char)(codePoint + 25943);
-			buffer.putChar(ch);
-		} else if (codePoint >= 37801 && codePoint <= 39417) {
-			decodeFourByteMapped(buffer, first, second, third, fourth, codePoint);
-		} else if (codePoint >= 189000 && codePoint < 1237576) {
-			if (codePoint >= 1237576) {
-				emitFallback(buffer, new byte[] { (byte)first, (byte)second, (byte)third, (byte)fourth },
-						buffer.byteIndex - 4);
-				return;
-			}
-			// Subtracting 123464 from 189000 gives 65536, which splits into the pair 0xD800 and
-			// 0xDC00.
-			codePoint -= 123464;
-
-			char highSurrogate = (char)(((codePoint - 65536) / 1024) + 0xd800);
-			char lowSurrogate = (char)(((codePoint - 65536) % 1024) + 0xdc00);
-
-			buffer.putChar(highSurrogate);
-			buffer.putChar(lowSurrogate);
-		} else {
-			emitFallback(buffer, new byte[] { (byte)first, (byte)second, (byte)third, (byte)fourth },
-					buffer.byteIndex - 4);
-		}
+		for (int[] range : FOUR_BYTE_RANGES) {
+			if (codePoint < range[0] || codePoint > range[1])
+				continue;
+
+			if (range[2] == MAPPED)
+				decodeFourByteMapped(buffer, first, second, third, fourth, codePoint);
+			else
+				putCodePoint(buffer, codePoint + range[2]);
+			return;
+		}
+
+		rejectSequence(buffer, first, second, third, fourth);
+	}
+
+	// Writes a Unicode code point as one char, or as a surrogate pair when it is above 0xFFFF.
+	private void putCodePoint(DecodeBuffer buffer, int codePoint) {
+		if (codePoint <= 0xFFFF) {
+			buffer.putChar((char)codePoint);
+			return;
+		}
+
+		buffer.putChar((char)(((codePoint - 65536) / 1024) + 0xd800));
+		buffer.putChar((char)(((codePoint - 65536) % 1024) + 0xdc00));
 	}
 
 	private void decodeFourByteMapped(DecodeBuffer buffer, int first, int second, int third, int fourth, int codePoint) {
@@ -179,21 +198,14 @@
 		int cell = codePoint & 0xFF;
 
 		// invalid sequence detected in pre-checking, emit replace immediately
-		if (row < 0x00 || row > GbTables.fourByteIndex.length || cell < 0x00 || cell > 0xFF) {
-			emitFallback(buffer, new byte[] { (byte)first, (byte)second, (byte)third, (byte)fourth },
-					buffer.byteIndex - 4);
-			return;
-		}
-
-		int idx = GbTables.fourByteIndex[row];
-		// As in the two-byte path, the low four bits choose a 256-char block, so the char is at
-		// block * 256 + cell.
-		codePoint = idx & 0xF;
-		idx >>= 4;
-		codePoint <<= 8;
-		codePoint += cell;
-
-		char ch = GbTables.fourByteChars[idx].charAt(codePoint);
-		buffer.putChar(ch);
+		if (row < 0x00 || row >= GbTables.fourByteIndex.length || cell < 0x00 || cell > 0xFF) {
+			rejectSequence(buffer, first, second, third, fourth);
+			return;
+		}
+
+		int entry = GbTables.fourByteIndex[row];
+		// The blocks hold 256 chars here, so the char is at block * 256 + cell.
+		int position = positionInString(entry, 256, cell);
+		buffer.putChar(GbTables.fourByteChars[entry >> 4].charAt(position));
 	}
 }
